The shop grid only ever shows the first ten items of a ware group. The fragment asks for page 1 when its view is created and never asks again. The page number is never advanced. The append branch of the response handler can never run, because nothing triggers a load-more request.

Scrolling to the bottom of the grid should fetch the next page and append it. This should continue until the server returns a short page. Concurrent duplicate requests must not be sent. A failed request must not skip a page. Merchants with larger groups need this to show their whole catalogue.

Today the fragment sends exactly one request. `getFindSpanList(true)` runs once from onCreateView. The request carries `.params("page", page)` with `page` set to 1 in initView and `.params("limit", "10")`. Nothing else calls the method. `page` is never incremented, and `initListener()` has an empty body. The `else` branch in onSuccess, which appends with `addData` and calls `loadMoreEnd`, is therefore dead code. For a group with 25 items, the user sees the first 10 and has no way to reach the other 15.

The missing pieces are these: a trigger, a page counter that moves, and knowledge of when to stop. The trigger belongs in `initListener`, which already exists for this purpose and is called right after `initView` builds the RecyclerView.

For the trigger I use a `RecyclerView.OnScrollListener`. RecyclerView is already imported, so no new dependency is needed. The listener asks the view whether it can still scroll downwards. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, the grid is at its bottom and the next page is requested.

This check is deliberately independent of the layout manager. `CardGridLayoutManager` is probably a grid layout manager subclass, but I would rather not cast it or rely on its visible-position methods.

The adapter's own load-more mechanism is another option. It probably exists, since `loadMoreEnd` is called on it. However, the file never registers a listener with it, and I do not want to depend on a registration signature it does not already use. The scroll listener needs only the view API.

The page counter needs a clear meaning. I make `page` mean the last page that loaded successfully. initView resets it to 0. A refresh always requests page 1, and a load-more requests `page + 1`. `page` is assigned from the requested number only inside the status-100 branch, after the list has been parsed.

Several cases follow from this. If a load-more of page 3 comes back with another status, the user only gets the toast. If it hits a network error, onError runs. If it throws a JSONException because `data` or `list` is missing, the exception is printed. In all three cases `page` stays at 2, and the next scroll asks for page 3 again instead of skipping it.

The requested number is captured in a final local, `requestPage`, before the request is built. The callback can therefore use it without reading the field, which might have moved by then.

Knowing when to stop comes from the page size. The limit literal "10" becomes a `PAGE_SIZE` constant of 10. `String.valueOf(PAGE_SIZE)` yields the same "10", so the query string is unchanged and the server sees the same parameters.

After a successful parse, `hasMore` becomes `list.size() >= PAGE_SIZE`. A full page means there might be more; a shorter one, including an empty one, means the group is exhausted. The scroll trigger returns early when `hasMore` is false. In the append branch, `loadMoreEnd()` is now called only when `hasMore` is false. Previously the comment and code called it after every append, which would mark the list as finished after the first extra page. A short page still appends its items first, exactly as before, and an empty list is still not passed to `addData`.

Duplicate requests are the main risk. A single fling can deliver many onScrolled calls while the grid sits at the bottom. An `isLoading` flag is set to true just before the request is built. The trigger refuses to fire while it is set. It is cleared in an `onFinish` override on the StringCallback, which runs after either onSuccess or onError. That covers success, non-100 statuses, the swallowed JSONException and transport failures in one place, instead of clearing it separately in each path.

Another edge case is a first page that does not fill the screen. With two cards per row, ten items are five rows. On a tall screen or with small cards those rows may all be visible. In that case the user cannot scroll, no onScrolled with positive `dy` ever arrives, and the grid would stall even though `hasMore` is true.

To cover that, whenever a page leaves `hasMore` true, a small helper posts a Runnable to the RecyclerView. The Runnable checks `canScrollVertically(1)` once layout has happened and, if the grid still cannot scroll, requests the next page. The post matters for ordering. onSuccess runs before onFinish, so `isLoading` is still true inside onSuccess. The posted Runnable runs on a later pass of the main loop, after onFinish has cleared the flag, so the guarded `loadNextPage` goes through. If the new items did fill the screen, the Runnable does nothing and normal scrolling takes over.

Two example runs show the difference. Take a group with 14 items.

Under the present lines, onCreateView sends page=1, limit=10. The ten returned items go through `setNewData`, and nothing more ever happens. Four items are unreachable.

Under the new lines, the same first request goes out, because `requestPage` is 1 for a refresh. `page` becomes 1 and `hasMore` is true, since 10 >= 10. When the user scrolls to the bottom, page=2 is requested. Four items come back. They are appended, `page` becomes 2, `hasMore` becomes false and `loadMoreEnd()` is called. Further scrolling sends nothing.

For a group with exactly 10 items, the second request returns an empty list. That sets `hasMore` to false and calls `loadMoreEnd()` without touching the data. This costs one extra request, but there is no other signal from the server to go on.

The refresh path keeps its semantics. `setNewData(list)` still replaces everything, even with an empty list. onCreateView still calls `getFindSpanList(true)` after `initView`, so the adapter exists before the callback touches it. When the view is recreated, initView builds a fresh adapter, resets `page` to 0 and `hasMore` to true, and clears `isLoading`. A late response from the previous view can therefore not block the new one.

A non-100 status on the very first refresh leaves `page` at 0. A later scroll would then request page 1 as a load-more and append it to an empty grid, which is an acceptable retry.

Several comments become false and need mending. The field comment on `page` says it is set to 1 in initView and sent as the page parameter, which is no longer the case. The comment above the request says "a limit of 10". The comment in onSuccess says load-more "always marks loading as ended". The header describes only the first-page request and must mention that scrolling fetches further pages.

Callers are unaffected. `newInstance(String, String, GroupInfo)` is untouched, so ShopActivity's `MShopFragmnet.newInstance("77" + i, groupInfo.getMchId()+"", groupInfo)` still compiles. The local unit test in RestJobsTest that waits for `getView() != null` still gets a view from onCreateView.

A test should pin down several things. The first request carries page=1 and limit=10. A full page followed by a scroll to the bottom produces a request with page=2. A short page stops further requests. A failed load-more repeats the same page number on the next scroll rather than skipping it. No second request is sent while one is still in flight.

@@ -2,9 +2,10 @@
  * Shows one ware group's shop items from one merchant in a two-column grid, loaded from a paged
  * list endpoint. newInstance stores the position, merchant id and group info in the fragment
  * arguments. onCreateView reads them back, builds the grid and its adapter, and then requests the
- * first page as a refresh. A successful response is parsed into FindShopBean items, which either
- * replace the adapter contents or are appended to them. Other statuses and network failures only
- * show a message.
+ * first page as a refresh. Scrolling to the bottom of the grid requests the following page until
+ * one comes back shorter than the page size. A successful response is parsed into FindShopBean
+ * items, which either replace the adapter contents or are appended to them. Other statuses and
+ * network failures only show a message and leave the page number where it was.
  */
 package com.syletra.skfusionmedia.find;
 
@@ -52,9 +53,22 @@
     private RecyclerView recyclerView;
     private FindShopAdapter newsRecyclerAdapter;
     /**
-     * Set to 1 in initView and sent as the page parameter, with a fixed page size of 10.
+     * Number of items asked for per request; a shorter page means the group has no more items.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded successfully. Reset to 0 in initView; a refresh asks for page 1 and a
+     * load-more call asks for the page after this one.
      */
     private int page;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
     String mid;
 
     public static MShopFragmnet newInstance(String position, String mid, GroupInfo info) {
@@ -95,7 +109,9 @@
         recyclerView.setLayoutManager(manager);
         newsRecyclerAdapter = new FindShopAdapter(R.layout.shop_layout);
         recyclerView.setAdapter(newsRecyclerAdapter);
-        page = 1;
+        page = 0;
+        hasMore = true;
+        isLoading = false;
     }
 
     /**
@@ -103,11 +119,15 @@
      * @param isRefresh 刷新
      */
     private void getFindSpanList(final boolean isRefresh) {
-        // Sends the page, a limit of 10, an empty wareName, the group id and the merchant id as
-        // query parameters.
+        // A refresh always starts again from page 1; page only advances once a response is
+        // accepted, so a failed load-more asks for the same page next time.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        isLoading = true;
+        // Sends the page, a limit of PAGE_SIZE, an empty wareName, the group id and the merchant
+        // id as query parameters.
         OkGo.<String>get(UrlContentStringUtils.FindShopList())
-                .params("page", page)
-                .params("limit", "10")
+                .params("page", requestPage)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("wareName", "")
                 .params("wareGroupId", info.getWareGroupId())
                 .params("mchId", mid)
@@ -134,16 +154,25 @@
                                 List<FindShopBean> list = new Gson().fromJson(
                                         array.toString(), new TypeToken<List<FindShopBean>>() {
                                         }.getType());
+                                page = requestPage;
+                                hasMore = list.size() >= PAGE_SIZE;
                                 // A refresh replaces everything, even with an empty list; a
-                                // load-more call appends only a non-empty list and then always
-                                // marks loading as ended.
+                                // load-more call appends only a non-empty list and marks loading
+                                // as ended once a short page shows there is nothing more.
                                 if (isRefresh) {
                                     newsRecyclerAdapter.setNewData(list);
                                 } else {
                                     if (list.size() != 0) {
                                         newsRecyclerAdapter.addData(list);
                                     }
-                                    newsRecyclerAdapter.loadMoreEnd();
+                                    if (!hasMore) {
+                                        newsRecyclerAdapter.loadMoreEnd();
+                                    }
+                                }
+                                if (hasMore) {
+                                    // A full page may still not fill the grid, in which case no
+                                    // scroll would ever ask for the next one.
+                                    loadMoreIfNotFilled();
                                 }
                             } else {
                                 UIShowUtils.showToastL("获取数据失败");
@@ -159,11 +188,52 @@
                         // reason.
                         NormalUtils.showInterFailReason();
                     }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next page can be requested.
+                        isLoading = false;
+                    }
                 });
     }
 
 
     private void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getFindSpanList(false);
+    }
+
+    /**
+     * Requests the next page once layout is done if the grid still cannot scroll down. Posted so
+     * it runs after onFinish has cleared isLoading.
+     */
+    private void loadMoreIfNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
